When ChapterListActivity is recreated, for example after a rotation or after the system reclaims the process, it goes back to the chapter named in the launching intent, even if the user has moved to another one. The screen should reopen on the chapter the user was viewing. A fresh launch should still open the requested chapter, and callers should not have to change anything.

In onCreate, the only source for viewModel.chapterId is the CHARPTER_ID extra. The intent is the same object's worth of data each time the activity is recreated, so the extra is copied again and overwrites whatever the view model holds. The start tab is chosen from the requested chapter, so the user's own navigation is lost. Nothing in the activity records which chapter is open.

I want to save the open chapter in onSaveInstanceState and let onCreate prefer that value over the intent. Writing the current chapter into viewModel.chapterId as pages change would not be enough. The hasExtra branch would still overwrite it on a rotation, and a view model does not survive process death at all. I save the chapter's xid rather than the page position, because the chapters are loaded again and a position would point to the wrong chapter if the list had changed in the meantime. The existing CHARPTER_ID key can serve for the bundle too, since it names the same value and the bundle is separate from the intent.

Take chapters with xids a, b and c, and an intent that asks for b. The user swipes to c and rotates the device. Under the present lines, onCreate writes b into viewModel.chapterId again, and the screen returns to b. Under the new lines, the pager's current item is 2, so c goes into the bundle. onCreate then reads c back and skips the intent branch, and the tab for c opens.

The delicate case is a save that happens before the pages exist. The pager then reports item 0, which says nothing about the user's choice. An empty chapter list alone is not a safe sign of this, because the load may finish while the activity is stopped, before the observer has built the pages. I therefore check whether the pager has an adapter. Without one, viewModel.chapterId is saved as it stands, so an intent asking for b followed by an early rotation still gives b. I also use getOrNull, so a position outside the list falls back to the same value instead of throwing. On a first launch savedInstanceState is null, and the intent is read exactly as today, including the case without the extra, where the view model keeps its value.

TextbookListFragment and HomeworkMessagesFragment both start this activity, and the extras they may pass keep their meaning. The header comment needs a sentence about recreation, because the intent no longer always decides the chapter. A test should recreate the activity after moving to a chapter other than the requested one and expect that chapter to be selected. It should also recreate the activity before the chapters arrive and expect the requested chapter, and check that a plain launch still follows the extra.

@@ -3,7 +3,8 @@
  * intent extras into the view model and sets the title. It then registers a chapters observer,
  * starts the chapter load and asks for permissions. When the chapters arrive and the list is not
  * empty, initViews builds one fragment and one tab per chapter. It then opens the tab of the
- * requested chapter.
+ * requested chapter. When the activity is recreated, the chapter that was open before takes the
+ * place of the one from the intent.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.videodub
 
@@ -35,9 +36,13 @@
         // fields.
         viewModel.textbookName = intent.getStringExtra(TEXTBOOK_NAME) ?: ""
         viewModel.textbookId = intent.getStringExtra(TEXTBOOK_ID)?: ""
-        // The chapter id is only written when the extra exists, so otherwise the view model keeps
-        // the value it already has.
-        if (intent.hasExtra(CHARPTER_ID)){
+        // After a recreation the chapter that was open wins over the one in the intent. The extra
+        // is only used on a first launch. When neither exists, the view model keeps the value it
+        // already has.
+        val savedChapterId = savedInstanceState?.getString(CHARPTER_ID)
+        if (savedChapterId != null){
+            viewModel.chapterId = savedChapterId
+        } else if (intent.hasExtra(CHARPTER_ID)){
             viewModel.chapterId = intent.getStringExtra(CHARPTER_ID) ?: ""
         }
         initTitle()
@@ -61,6 +66,23 @@
             ScreenUtils.setFullScreen(activity)
         }.request()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The xid is saved instead of the position, because the chapters are loaded again and
+        // their order may have changed by then.
+        outState.putString(CHARPTER_ID, getOpenChapterId())
+    }
+
+    private fun getOpenChapterId(): String? {
+        // Without an adapter the pages are not built yet, so position 0 would not be the user's
+        // choice. The chapter that is still waiting to be opened is kept in that case.
+        if (binding.viewPager.adapter == null){
+            return viewModel.chapterId
+        }
+        val openChapter = viewModel.chapters.getOrNull(binding.viewPager.currentItem)
+        return openChapter?.xid ?: viewModel.chapterId
     }
 
     private fun initTitle() {
